Collecting or un-collecting a question in the practice quiz fails without telling anyone. If the server answers with anything other than a success result, the collect box stays toggled while the question's saved state does not change. The user sees a checked box that is not really saved. A reply that cannot be parsed crashes the screen, and a network error only resets the box quietly. If the user swipes to another question before the reply arrives, the reply is applied using the box state of the wrong page. Failures should be reported to the user and should leave the box matching the real saved state. Replies should only ever affect the question they were sent for.

Today collect() reads the question at mToPosition. It picks DELETE or GET from entity.isSfsc() and sends the request with the stored token. The CheckBox has already flipped itself before the click reaches collect(). Both callbacks then lean on that flipped box. onError sets the box back from the question that is at mToPosition when the error arrives. onResponse parses the body with Gson, calls getResult().equals("success"), and uses cbCollect.isChecked() to choose the toast, the text and the new isSfsc.

That gives four failure modes. First, a reply whose result is not "success" falls through without doing anything. The box stays toggled and the text stays stale, but isSfsc is unchanged. The next tap flips the box back and sends the same kind of request again. Second, a body that is not valid JSON makes fromJson throw JsonSyntaxException. An empty body gives a null entity, and getResult() on it throws. Either way the screen crashes on the main thread. A null result also throws on .equals. Third, onError gives the user nothing but a reset box, so they cannot tell the save did not happen. Fourth, the reply can arrive after the scroll listener or the next button has moved mToPosition. The box then shows another page's state, yet it still decides what happens to the original question.

Here is a concrete case. The question at index 2 has isSfsc false, and the user taps the box, so a GET goes out. The user then swipes to index 3, whose isSfsc is false, and updateCurrentNum unchecks the box. The success reply arrives. The present code sees cbCollect.isChecked() as false and sets index 2's isSfsc to false, even though the server has just collected it. It also shows the un-collect toast. The same reply under the new code sets index 2's isSfsc to true and shows the collect-success toast. It leaves the box alone because mToPosition is 3, not 2.

Here is a failure case. Index 0 is not collected, the user taps, and the server answers with result "fail". Today the box stays checked while the text still reads the uncollected label and isSfsc stays false. Under the new code the user gets a "collect failed, try again later" toast, and the box and text are rebound from isSfsc, so the box is unchecked again.

The fix is to fix everything the reply needs at the moment the request goes out. That means the page index, the entity, and the saved state the request was chosen from. The callbacks then never consult the box to learn what was asked for. On success the new state is simply the opposite of that captured state, which is exactly what the DELETE or GET asked for. I considered keeping cbCollect.isChecked() but checking mToPosition first. That would still be wrong if a second tap on the same page changes the box while the first request is pending. The captured flag avoids this.

All the failure paths should look the same to the user. That covers an error callback, an unparseable body, a null entity and a non-success result. A small helper shows a toast and then rebinds the box, only if the question is still on screen. The toast text depends on the captured state: an un-collect failure when the question was collected, a collect failure otherwise. The strings follow the file's habit of unicode escapes. The rebinding itself is the same logic updateCurrentNum already has for the collect box. So I move those lines into a shared method and call it from updateCurrentNum as well. The page-change path and the reply path then cannot drift apart.

Some details need care. The parse goes in a try block catching only JsonSyntaxException, which needs a new import from Gson. I compare with "success".equals(...) so that a null result counts as a failure instead of throwing. The raw response is logged before parsing, so an unreadable body still shows up in the log. The onError log line builds its message by concatenation. That way a null exception message does not reach the logging call as null. The existing comment in onError describes the old reset from mToPosition, so it has to be rewritten to match the new behaviour.

Some things stay as they are. The success toasts keep their exact texts. The request still chooses DELETE or GET from isSfsc, with the same URL and the Authorization header. updateCurrentNum still shows the same box state and texts for a page.

Some edge cases remain. Two taps can leave two requests pending for the same question. Because isSfsc only changes on success, both requests are the same kind, and each reply sets isSfsc to the same value. The box ends up consistent with isSfsc. If the activity closes before a reply arrives, that is a separate lifecycle matter I leave alone.

A test should cover several cases. A "fail" result must leave isSfsc unchanged and bring the box back to its pre-tap state. A malformed body must not throw. A success that arrives after moving to another page must update the original question's isSfsc and leave the current page's box untouched.

@@ -49,6 +49,7 @@
 import com.garvivel.cyzk.util.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -246,12 +247,7 @@
 
         // The collect box and its text follow the question's own isSfsc, so each page shows its
         // own saved state.
-        cbCollect.setChecked(entity.isSfsc());
-        if (entity.isSfsc()) {
-            cbCollect.setText("\u5df2\u6536\u85cf");
-        } else {
-            cbCollect.setText("\u6536\u85cf");
-        }
+        bindCollectBox(entity);
     }
 
     //统计对错
@@ -328,11 +324,15 @@
         // The stored token is sent as the Authorization header.
         String TOKEN = ShareUtil.getString("TOKEN");
 
-        TestEntity entity = mTesAdapter.getData().get(mToPosition);
+        // The page, the question and the state the request is chosen from are fixed now, so the
+        // reply never depends on the box or on a page the user has moved to meanwhile.
+        final int position = mToPosition;
+        final TestEntity entity = mTesAdapter.getData().get(position);
+        final boolean wasCollected = entity.isSfsc();
         OkHttpRequestBuilder<?> builder;
         // The saved state picks the request: DELETE on the item URL when the question is
         // collected, GET on the same URL when it is not.
-        if (entity.isSfsc()) {
+        if (wasCollected) {
             builder = OkHttpUtils
                     .delete()
                     .url(Constants.URL_PREFIX + Constants.TEST_COLLECT + entity.get_id());
@@ -346,32 +346,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(TAG, e.getMessage());
+                        LogUtils.i(TAG, "collect request failed: " + e.getMessage());
                         // A CheckBox toggles itself before the click reaches collect(), so on
-                        // failure the box is set back from isSfsc of the question now at
-                        // mToPosition.
-                        cbCollect.setChecked(mTesAdapter.getData().get(mToPosition).isSfsc());
+                        // failure the user is told and the box is set back from the unchanged isSfsc.
+                        onCollectFailed(entity, position, wasCollected);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                         Log.e("dev", response);
-                        if (baseResponseEntity.getResult().equals("success")) {
-                            // isSfsc changes only on a success result. The box, already toggled by
-                            // the click, picks the toast, the text and the new value.
-                            if (cbCollect.isChecked()) {
-                                ToastUtil.toast(TestCollectionActivity.this, "\u6536\u85cf\u6210\u529f");
-                                entity.setSfsc(true);
-                                cbCollect.setText("\u5df2\u6536\u85cf");
-                            } else {
-                                cbCollect.setText("\u6536\u85cf");
-                                ToastUtil.toast(TestCollectionActivity.this, "\u53d6\u6d88\u6536\u85cf");
-                                entity.setSfsc(false);
-                            }
+                        BaseResponseEntity baseResponseEntity;
+                        try {
+                            baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.i(TAG, "unreadable collect response: " + e.getMessage());
+                            baseResponseEntity = null;
                         }
+                        if (baseResponseEntity == null || !"success".equals(baseResponseEntity.getResult())) {
+                            onCollectFailed(entity, position, wasCollected);
+                            return;
+                        }
+                        // isSfsc changes only on a success result, to the opposite of the state
+                        // the request was chosen from.
+                        entity.setSfsc(!wasCollected);
+                        if (wasCollected) {
+                            ToastUtil.toast(TestCollectionActivity.this, "\u53d6\u6d88\u6536\u85cf");
+                        } else {
+                            ToastUtil.toast(TestCollectionActivity.this, "\u6536\u85cf\u6210\u529f");
+                        }
+                        if (mToPosition == position) {
+                            bindCollectBox(entity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a question's saved state on the collect box and its text.
+     */
+    private void bindCollectBox(TestEntity entity) {
+        cbCollect.setChecked(entity.isSfsc());
+        if (entity.isSfsc()) {
+            cbCollect.setText("\u5df2\u6536\u85cf");
+        } else {
+            cbCollect.setText("\u6536\u85cf");
+        }
+    }
+
+    /**
+     * Tells the user a collect or uncollect request did not go through and, if the question is
+     * still on screen, sets the box back to its unchanged saved state.
+     */
+    private void onCollectFailed(TestEntity entity, int position, boolean wasCollected) {
+        if (wasCollected) {
+            ToastUtil.toast(TestCollectionActivity.this, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            ToastUtil.toast(TestCollectionActivity.this, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+        if (mToPosition == position) {
+            bindCollectBox(entity);
+        }
     }
 
     //滚动到指定题目并记录当前位置
